When a Facebook or Google sign-in fails while no saved login exists, the splash screen ignores the failure: no message appears and the user is left guessing. Every server failure should show its error message and leave the login panel available for another try.

Today onServerFailure does anything only when "user_login" is saved as true. In that case it clears the flag, fades in rlLoginData and shows errorMessage in a snackbar. When the flag is already false, which is the normal state of someone pressing the Facebook or Google button on this screen, the whole body is skipped. So a failed first-time sign-in produces no feedback at all. The user just sees the same buttons again. Take errorMessage "Network error" with the flag false: the present code does nothing, and the new code shows "Network error" in a snackbar over a visible login panel. With the flag true, both versions behave the same way: the flag becomes false, the panel fades in and the snackbar appears.

The narrowest fix would be an else branch that only shows the snackbar. But the fade-in code already exists twice in near-identical form, once in the logo animation's end action and once in onServerFailure. A third copy would be worse. I will pull it into one private helper that sets rlLoginData visible and fades it to alpha 1.0 over 1000 ms with an AccelerateInterpolator, and both spots will call it. The guard on the flag stays, but only around clearing the preference. Showing the panel and the snackbar happens on every failure. The inner re-read of the flag right after saving false always found it false, so dropping it changes nothing.

One case to think through is a failure that arrives before the 1000 ms logo animation ends. The panel then appears early, and the end action shows it again when the flag is false, which is harmless because the alpha is already heading to 1.0. The comment on initComponents claims the panel appears only after the animation ends, so I will reword it to mention the failure path. The comment in onServerFailure says failures pass silently when the flag is false, and that becomes wrong, so it gets rewritten too. Nothing about the stored preference key or the success path changes.

A test should check that onServerFailure with the flag false shows the snackbar and leaves rlLoginData visible. With the flag true, it should also check that the flag ends up false.

@@ -68,15 +68,14 @@
         mViewModel = new SplashViewModel(this);
         mBinding.setViewModel(mViewModel);
         mViewModel.setDataListenerLogin(this);
-        // The logo rises 400 px over 1000 ms. Only after that animation ends is the login panel
-        // faded in, and only when "user_login" is not saved as true, so a signed-in user never
-        // sees it.
+        // The logo rises 400 px over 1000 ms. When that animation ends the login panel is faded
+        // in, but only when "user_login" is not saved as true, so a signed-in user does not see
+        // it unless onServerFailure brings it back.
         mBinding.ivLogo.animate().translationY(-400).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (!AppPreference.getSavedData(PriroviaApplication.context, "user_login")) {
-                    mBinding.rlLoginData.setVisibility(View.VISIBLE);
-                    mBinding.rlLoginData.animate().alpha(1.0f).setInterpolator(new AccelerateInterpolator()).setDuration(1000);
+                    showLoginPanel();
                 }
             }
         }).setDuration(1000);
@@ -171,15 +170,21 @@
 
     @Override
     public void onServerFailure(String errorMessage) {
-        // Acts only when the flag was true: it clears the flag, shows the panel and shows the
-        // message. When the flag is already false, the failure passes silently.
+        // When the flag was true the saved login no longer holds, so the flag is cleared. In
+        // every case the panel is shown and the message reported, so a failed sign-in attempt
+        // is never silent.
         if (AppPreference.getSavedData(PriroviaApplication.context, "user_login")) {
             AppPreference.saveData(PriroviaApplication.context, false, "user_login");
-            if (!AppPreference.getSavedData(PriroviaApplication.context, "user_login")) {
-                mBinding.rlLoginData.setVisibility(View.VISIBLE);
-                mBinding.rlLoginData.animate().alpha(1.0f).setInterpolator(new AccelerateInterpolator()).setDuration(1000);
-            }
-            SnackbarUtils.showSnackbar(mBinding.rlRootSplash, errorMessage);
         }
+        showLoginPanel();
+        SnackbarUtils.showSnackbar(mBinding.rlRootSplash, errorMessage);
+    }
+
+    /**
+     * Makes the login panel visible and fades it in over 1000 ms.
+     */
+    private void showLoginPanel() {
+        mBinding.rlLoginData.setVisibility(View.VISIBLE);
+        mBinding.rlLoginData.animate().alpha(1.0f).setInterpolator(new AccelerateInterpolator()).setDuration(1000);
     }
 }
